The itinerary landing state offers no operations of its own, so changing a populated snapshot means first casting to the content case and falling back to the original state when the cast fails. The view model repeats that pattern whenever it sets or clears the timed popup. The state model should itself offer safe access to the content, a way to change it that leaves loading untouched, and ready-made popup show and dismiss transitions. Existing code that casts, matches or copies must keep working unchanged.

ItineraryLandingUiState is a sealed class whose body opens straight into its subclasses. It tells a caller which states exist, but it gives no help with using them. The KDoc on Content says that copy gives a changed snapshot, which is true only for someone who already holds a Content. Code that holds the general type has to narrow it first, and nothing here says what should happen when the state is still Loading.

The cost falls on the callers. The view model writes (state as? ItineraryLandingUiState.Content)?.copy(popupData = null) ?: state to clear the popup, and the same shape again to set it; the screen and the recent-search handler cast with as? as well. The rule that loading ignores such a change therefore lives in the trailing ?: state. A safe cast also discards the main benefit of a sealed class: if a third state were added, every as? would still compile and silently treat that state like Loading.

I want that rule stated once, on the state itself. contentOrNull returns the snapshot or null, and updateContent applies a transform to Content and returns Loading as it is. Both use a when over this with no else branch, so a new subclass breaks compilation here and forces a decision. I considered an abstract member overridden in each subclass, but that would split one small rule over three declarations. Top-level extension functions would also work, yet members need no extra import at the call site and sit beside the cases they depend on. I make updateContent inline so that a caller inside a coroutine can still call suspending code in the transform, as it can around a plain copy today.

showPopup and dismissPopup build on updateContent because setting and clearing the popup are the transitions that the view model already spells out by hand. showPopup takes a non-null TimedPopupData, so clearing always goes through the function named for it. I leave the sheet and the time error without dedicated functions, since updateContent covers them and I have no repeated pattern to justify more names.

Two inputs show the behaviour. With Loading, the cast expression yields null from as? and then falls back to state, so the result is Loading; dismissPopup() also returns Loading, without calling the transform. With Content(), whose popup is null by default, showPopup(p) returns a Content equal to Content().copy(popupData = p), and dismissPopup() on that result gives a value equal to Content() again. These are the same values as the hand-written casts produce, so call sites can move over one at a time. Until they do, their casts remain valid, because neither the constructor of Content nor its copy changes.

contentOrNull is a computed property with no backing field, so it adds nothing to the equality or the string form of Content. If updateContent runs inside a state flow's update block, the transform may run more than once, just as a copy there can, so it should stay free of side effects. Tests should pin down that updateContent on Loading returns Loading and never invokes the transform, that contentOrNull is null for Loading and the same instance for Content, and that showing a second popup replaces the first while a field such as driverAge survives both showing and dismissing. The file header and the KDoc on Content also need a sentence each, so that readers find these members before they write another cast.

@@ -1,6 +1,7 @@
 /*
  * Models the itinerary landing screen's state as a closed choice between a loading placeholder and
  * a populated content snapshot, so an exhaustive when over this state must handle both cases.
+ * The transitions that need content are defined on the state too, and they leave loading as it is.
  */
 package com.lansara.feature.reservationV2.itinerary.landing.model
 
@@ -19,6 +20,37 @@
 sealed class ItineraryLandingUiState {
 
     /**
+     * The populated snapshot, or null while the screen is still loading.
+     */
+    val contentOrNull: Content?
+        get() = when (this) {
+            is Loading -> null
+            is Content -> this
+        }
+
+    /**
+     * Applies transform to the content snapshot and returns the result. Loading has nothing to
+     * change, so it is returned as it is and transform is not called.
+     */
+    inline fun updateContent(transform: (Content) -> Content): ItineraryLandingUiState =
+        when (this) {
+            is Loading -> this
+            is Content -> transform(this)
+        }
+
+    /**
+     * Returns the state with popupData showing, in place of any popup already there.
+     */
+    fun showPopup(popupData: TimedPopupData): ItineraryLandingUiState =
+        updateContent { content -> content.copy(popupData = popupData) }
+
+    /**
+     * Returns the state without a popup; the rest of the content is kept.
+     */
+    fun dismissPopup(): ItineraryLandingUiState =
+        updateContent { content -> content.copy(popupData = null) }
+
+    /**
      * A data object has no fields, so every loading state is the same single instance.
      */
     data object Loading : ItineraryLandingUiState()
@@ -27,6 +59,9 @@
      * Every property has a default, so Content() alone gives a round trip with an empty,
      * unselected driver age, the CTA disabled, and the nullable sheet, popup and time error set to
      * null; copy gives a changed snapshot.
+     *
+     * Where the state may still be Loading, use updateContent or contentOrNull rather than casting
+     * to Content.
      */
     data class Content(
         val greetingMetadata: GreetingMetadata = GreetingMetadata.Guest(),
